A ChildHealthRoadRequest does not reliably ask for the configured school. Built with the no-argument constructor, it always starts with exam site "1", whatever school number the machine holds. Built with date and event, it keeps the site found at construction, even if the school number changes before the request is sent, although the server address is read at sending. The examinee list can then come from the wrong site.

Both ways of creating the request should follow the school number current when it is sent, with "1" as the fallback. A different site set by a caller must be sent untouched.

ExamSite gets its value in two unrelated ways today. The field starts as the literal "1", and only the constructor taking ExamDate and ExamEvent replaces it with Machine's schoolNum, falling back to "1" when that is empty or null. The no-argument constructor has an empty body, so an object made that way and then filled through its public fields asks for site "1" on every machine. Nothing signals the mistake: the request is well formed and correctly signed, it simply names another site.

The second gap is one of timing. getRequestParams reads Machine.getInstance().url when it builds the RequestParams, so the address is always the present one. The site was copied earlier, in the constructor. If the settings change in between, the request goes to the new address with the old site. Whether any screen holds a request that long is something I still have to check, but two settings that belong together should not be read at two different moments.

Concrete values make this plain. With schoolNum at "12", new ChildHealthRoadRequest() has ExamSite "1" under the present lines and sends "1"; under the new ones it starts at "12" and sends "12". With schoolNum empty, the two-argument constructor yields "1" both before and after. If schoolNum then becomes "12" before getRequestParams runs, the present code still sends "1", while the new code sends "12".

The smallest repair would be to copy the schoolNum expression into the no-argument constructor as well. That duplicates the fallback rule and leaves the timing gap open. Overwriting ExamSite unconditionally in getRequestParams would close both gaps, but the field is public, and a caller who deliberately assigns another site would silently lose that choice. So I need to tell a site this class filled in from one somebody else put there.

I do that by remembering the value the class last supplied, in filledInSite. When getRequestParams starts, refreshExamSite compares it with ExamSite: if they are equal, both move to the machine's present site; if they differ, nothing happens. With schoolNum "12" and a caller assigning "7", the comparison fails and "7" is sent. An explicit null also differs from the remembered value, so it stays null as it does now. TextUtils.equals handles that null without a special branch.

There is one limit I accept. A caller who assigns exactly the site that was already filled in cannot be told from one who assigned nothing, so that request follows a later change of the school number. Telling them apart would need a setter in place of the public field, and other code probably uses the field directly. The class comment therefore speaks of a different site being kept, which is what the comparison really guarantees.

The new field must not leak into the request. The body is this object serialised with Gson, which skips transient fields, so filledInSite is transient. It also carries no MD5 annotation, like UserKey beside it; the inherited getTreeMapForMD5 probably selects by that annotation, and I should confirm that in MD5Bean. Order matters too: the class comment says the signature is computed before the body is serialised, and ExamSite is among the annotated fields. Refreshing as the very first step of getRequestParams lets the signature and the body see the same site.

The fallback moves into currentExamSite, which serves both the field initialiser and the refresh, so the two-argument constructor no longer needs its own assignment. The helper reads schoolNum once into a local, whereas the present expression reads it once for the emptiness test and again for the value, and could pick up an empty one if the setting were cleared in between. Initialisers run in textual order, so filledInSite, declared after ExamSite, starts out equal to it. One consequence is that the no-argument constructor now touches Machine.getInstance(), which the other constructor already does. ChildHealthRoadUser appends ChildHealthRoadRequest.Key to its own signing text, and that constant stays as it is.

Tests should pin down the site in the body for both constructors with schoolNum set, empty and null; a change of schoolNum between construction and getRequestParams; and a second getRequestParams call on the same object after another change, since the remembered value has to move along with ExamSite. They should also check that an assigned "7" survives, that filledInSite never appears in the JSON, and that UserKey matches a signature computed over the refreshed site rather than the earlier one.

@@ -4,6 +4,9 @@
  * Gson, inside a one-element list, and appends Key. It stores the lowercase MD5 hex of that text
  * in UserKey. Only after that is the object itself serialised, also inside a one-element list, as
  * the body.
+ *
+ * ExamSite follows the school number configured on Machine until the request is sent, whichever
+ * constructor was used. A different site that a caller writes into ExamSite is sent as it stands.
  */
 package com.mirefen.sport.bean.childhealthroad;
 
@@ -25,8 +28,11 @@
 public class ChildHealthRoadRequest extends MD5Bean implements ISyncRequest {
     protected static final String Key = "YOUR_SIGN_KEY";
 
+    // The site asked for while the machine has no school number.
+    private static final String DEFAULT_EXAM_SITE = "1";
+
     @MD5
-    public String ExamSite = "1";
+    public String ExamSite = currentExamSite();
     @MD5
     public String ExamDate;
     @MD5
@@ -35,19 +41,44 @@
     //MD5签名
     public String UserKey;
 
+    // The site this class last put into ExamSite itself. As long as the two are equal, no caller
+    // has chosen a different site. It is transient so that Gson keeps it out of the body.
+    private transient String filledInSite = ExamSite;
+
     public ChildHealthRoadRequest() {
     }
 
     public ChildHealthRoadRequest(String ExamDate, String ExamEvent) {
         this.ExamDate = ExamDate;
         this.ExamEvent = ExamEvent;
-        // An empty or null school number falls back to site "1", the same value as the field
-        // default.
-        this.ExamSite = TextUtils.isEmpty(Machine.getInstance().schoolNum) ? "1" : Machine.getInstance().schoolNum;
+    }
+
+    /**
+     * Returns the site that fits the present settings of the machine. An empty or null school
+     * number falls back to DEFAULT_EXAM_SITE.
+     */
+    private static String currentExamSite() {
+        String schoolNum = Machine.getInstance().schoolNum;
+        return TextUtils.isEmpty(schoolNum) ? DEFAULT_EXAM_SITE : schoolNum;
+    }
+
+    /**
+     * Brings ExamSite up to date with the machine, unless a caller has replaced the value that
+     * this class filled in.
+     */
+    private void refreshExamSite() {
+        if (!TextUtils.equals(ExamSite, filledInSite)) {
+            return;
+        }
+        filledInSite = currentExamSite();
+        ExamSite = filledInSite;
     }
 
     @Override
     public RequestParams getRequestParams() {
+        // The site has to match the address read below, and it is part of both the signature and
+        // the body, so it is settled before anything else.
+        refreshExamSite();
         RequestParams cp = new RequestParams(Machine.getInstance().url + getMethod());
         cp.addHeader("content-encoding", "gzip");
         cp.addHeader("Content-Type", "application/json");
